In a debuggable build the router starts with ARouter's logging and debug mode both off. ARouter then reuses the route table it cached for the installed version. A screen newly annotated with one of the Path constants can stay unreachable until the version number changes, and routing failures show no diagnostics. `destroyRouter` claims to tear the router down, but ARouter only allows that in debug mode, so today it never does.

Debuggable builds should start the router with logging and debug mode on, and `destroyRouter` should really shut it down there. Release builds should behave as now, and `destroyRouter` should do nothing in them.

Right now `initRouter` is a single call to `ARouter.init(application)`, and `destroyRouter` is a single call to `ARouter.getInstance().destroy()`. Nothing configures ARouter before init. `destroyRouter` accepts an `Application` and never uses it. The method comment on `destroyRouter` promises that it tears down the shared singleton that init set up.

That promise does not hold, because of how ARouter behaves. Its `destroy()` only does anything when the router is in debug mode. Otherwise it logs that destroy can be used in debug mode only, and the router stays initialised. Debug mode can only be switched on through `ARouter.openDebug()`, and this class never calls it. So every call to `destroyRouter` today is a logged no-op in every build, including developer builds.

The second effect of never calling `openDebug()` is more painful during development. At init, ARouter decides whether to rebuild its route table by scanning the generated route classes, or to load the table it stored on the previous launch. It rebuilds only in debug mode or when the app's version has changed. Take a developer who adds an activity with `@Route(path = RouterManager.Path.PATH_STATISTIC_ROOM)` and reinstalls without bumping the version. Today, init loads the stale table, and `build(PATH_STATISTIC_ROOM).navigation()` fails to find a match. With logging also off, that failure is close to silent. With debug mode on, the same launch rebuilds the table and the navigation lands on the new screen.

ARouter is explicit that `openLog()` and `openDebug()` only take effect if they are called before `init`. So the switch belongs inside `initRouter`, immediately before `ARouter.init(application)`. It cannot go anywhere after it. Putting it here also keeps callers unchanged. The application class calls `RouterManager.initRouter(this)` and needs no new argument or call order.

Debug mode should not be turned on in release builds. There it disables the cached route table, which costs start-up time, and the logging adds noise. So I need a reliable way to tell whether the running build is debuggable. The code suggests two options: a `BuildConfig.DEBUG` constant, or the package's own flags.

I prefer `application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It comes straight from the platform and needs no generated class from any particular module. It also reflects the APK that is actually installed. A `BuildConfig` from a library module can report release even inside a debug app, depending on how the build is set up. The `Application` is already passed to both methods, so the check costs nothing new at the call sites.

I will put that check in one small private helper, `isDebuggable`, and use it from both methods so they always agree. It needs one new import, `android.content.pm.ApplicationInfo`. The helper is private, so nothing outside the class can come to depend on it.

For `destroyRouter`, the helper finally gives the unused `application` parameter a purpose. In a debuggable build, `initRouter` has turned debug mode on, so `ARouter.getInstance().destroy()` genuinely resets the router and a later `initRouter` can start it again. In any other build, calling destroy only produces ARouter's error log and changes nothing. So there the method returns early and leaves the router up for the life of the process.

This is the one change a caller of `destroyRouter` could notice: a release build no longer emits ARouter's "debug mode only" error line. The state of the router is the same as today in that case. The signatures of both public methods stay as they are.

Concrete cases, both before and after the change. In a release build, FLAG_DEBUGGABLE is clear, so `isDebuggable` returns false. `initRouter` then behaves exactly as today: init with the cached table, no logging. `destroyRouter` returns without touching ARouter, where today it calls destroy and gets only an error log. In a debuggable build, the flag is set. `initRouter` calls `openLog()` and `openDebug()` and then `init`, so the route table is rebuilt on every launch and navigation problems are logged. `destroyRouter` now actually resets the router instead of logging an error.

I also considered remembering in a static field whether debug mode was switched on, and consulting that in `destroyRouter`. The flag of the installed package cannot change while the process runs, so re-reading it gives the same answer without adding mutable static state.

Calling `initRouter` twice is already absorbed by ARouter's own guard against a second init. Turning on logging and debug mode again before that second call is harmless. None of the `Path` constants change, so every `@Route` annotation and every `build(...)` call keeps resolving to the same strings.

I will update the comments that would otherwise mislead. The class header gains a sentence on the debuggable behaviour. The `initRouter` comment explains why the switches have to come before init. The `destroyRouter` comment states that teardown only happens in debuggable builds.

A test should check, on a debuggable instrumentation build, that `ARouter.debuggable()` is true after `initRouter`. It should also check that a route added since the last install resolves without a version bump, and that `destroyRouter` followed by `initRouter` leaves navigation working. On a release-flagged build, it should check that `destroyRouter` leaves the router initialised and that navigation still works afterwards.

@@ -2,11 +2,13 @@
  * Starts and stops the ARouter navigation framework for the app and keeps, as string constants,
  * the route paths that screens are registered under and opened by. initRouter has to run with the
  * Application before any route is built. The Path constants only work while they match the paths
- * declared on the target classes.
+ * declared on the target classes. In a debuggable build the router is started with logging and
+ * debug mode on, so its route table is rebuilt on every launch and destroyRouter can tear it down.
  */
 package com.quick.common.router;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -16,16 +18,39 @@
     /**
      * ARouter.init takes the Application, so the router is tied to the process rather than to any
      * one screen. It should run once, before any getInstance() navigation.
+     * <p>
+     * In a debuggable build, logging and debug mode are switched on first. ARouter only honours
+     * them when they are set before init, and without debug mode it reuses the route table it
+     * cached for the current version, so routes annotated since the last version bump stay
+     * unknown and destroyRouter cannot work.
      */
     public static void initRouter(Application application) {
+        if (isDebuggable(application)) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
     }
 
     /**
      * Counterpart to initRouter: it tears down the shared ARouter singleton that init set up.
+     * ARouter only allows this in debug mode, which initRouter turns on for debuggable builds
+     * only; in any other build the router stays up for the life of the process and this call
+     * does nothing.
      */
     public static void destroyRouter(Application application) {
+        if (!isDebuggable(application)) {
+            return;
+        }
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package rather than a BuildConfig constant, so
+     * the answer is the same whichever module calls in.
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static class Path {
